Picking the end date on the school-time edit screen does not stick. Each time the date field is tapped, the picker opens on today rather than on the date already chosen, so adjusting a date by a day or two means scrolling back to it. When the screen is recreated, for example after a rotation, the chosen date and the values worked out from it are lost. The picker should reopen on the last chosen end date. That date, along with its displayed text, day difference and weekday counts, should survive recreation. Choosing a date should otherwise behave as it does now.

Right now `date()` builds a fresh `Calendar.getInstance()` every time it runs and passes its year, month and day to the `DatePickerDialog` constructor. The picker therefore always opens on today. Inside `onDateSet` the same calendar is set to the chosen year, month and day. Nothing reads it after that, so those three `calendar.set` calls have no effect beyond the listener. The only lasting results of a choice are the `endDate` string, the text on `tvSteditTime`, `differenceDay`, and the weekday counts that `calculateDays2()` writes when `weekday` has exactly seven entries.

The result is that the activity does not remember the date the user chose. Suppose the user picks month index 2, day 5 of 2024. `endDate` becomes "2024-03-05" and the field shows it. If the user taps the field again to move the end by a week, the picker starts on today's date, not on 2024-03-05. For an end date months away, that means scrolling all the way back. The activity also never saves its state. `endDate` and `differenceDay` are plain fields, so they reset when the activity is recreated. The `TextView` probably keeps its text only if the layout sets it to, which is unlikely. After a rotation the screen shows either nothing or a date that the fields no longer match.

What is needed is a single remembered end date that feeds both the picker's starting point and the saved instance state. I will keep it as three ints, `endYear`, `endMonth` and `endDayOfMonth`, in the same form the picker hands over. `endMonth` stays zero-based. That avoids parsing `endDate` back into a calendar and avoids any round trip through a format. `endYear` starts at -1 to mean nothing has been chosen yet. A real picker year is never -1, so that sentinel is safe, and it saves a separate boolean.

The other obvious route would be to keep using the `Calendar` that the listener already sets, promoted to a field. That would work for reopening the picker. But a `Calendar` goes into a `Bundle` only as a serialized object, and I would still need the three parts to rebuild `endDate`. Three ints are simpler to save and restore. The local calendar in `date()` stays as the source of the picker's starting values. It is moved to the remembered date with `calendar.set(endYear, endMonth, endDayOfMonth)` when one exists. Setting all three fields before any is read matters here. Setting the month on its own could roll the date over, for example when today is the 31st and the chosen month has thirty days.

The work done when a date is chosen moves out of the anonymous listener into a private method, `applyEndDate(year, month, dayOfMonth)`. The listener calls it, and so does state restoration. That way the formatting of `endDate`, the text update, `differenceDay` and the seven-entry guard around `calculateDays2()` exist in one place, not two. The body is the same as before apart from first storing the three parts. The padding comment and the comment about `calculateDays2` indexing slots 0 to 6 move with the lines they describe. The unused `calendar.set` calls in the listener go away, because the listener no longer touches the calendar.

For saving, I override `onSaveInstanceState` and write the three ints under private keys, but only when `endYear` is not -1. In `onRestoreInstanceState` I check for the year key and, if it is present, call `applyEndDate` with the stored values. I restore there rather than in `initView`. `initView` is probably called by the base class without the saved bundle, and `onRestoreInstanceState` runs after creation, when `binding` is probably already inflated. That ordering comes from the base class and still has to be checked. If the base class set up `binding` lazily after `onStart`, the text update would fail.

Restoring through `applyEndDate` rather than only setting the text is deliberate. `differenceDay` and the weekday counts are measured from today. If the activity is recreated after midnight, recomputing gives values that match the current day. Copying the old numbers over would give values that are a day out. It also means the counts are refreshed when `weekday` holds seven entries by the time restoration runs. When it does not, the same guard as before skips `calculateDays2()`.

Edge cases. Before any date is chosen, nothing is saved and nothing is restored. The picker opens on today exactly as it does now, and `endDate` stays null, as it is today. Once a date is chosen, reopening the picker and cancelling leaves all the fields untouched, because the picker reaches `applyEndDate` only through `onDateSet`. If the user picks the same date again on the same day, every value is recomputed to the same result. A past date is still accepted, as it is now. This change keeps the existing behaviour for that case and does not restrict the picker.

Worked examples. Today's lines: choose 2024-03-05, then tap the field again, and the picker shows today. Rotate the device, and `endDate` is null and `differenceDay` is 0. New lines: choose 2024-03-05, tap again, and the picker opens on 5 March 2024. Rotate, and `onRestoreInstanceState` receives year 2024, month 2, day 5. `applyEndDate` rebuilds "2024-03-05", puts it back on `tvSteditTime`, and sets `differenceDay` to `DateUtil.getTimeDifferenceDay("2024-03-05") + 1` exactly as the listener would. A second example: pick month index 11, day 31. The padding gives "-12-31", and when the picker reopens, `calendar.set(year, 11, 31)` lands on 31 December with no rollover.

Other things need small updates. `android.os.Bundle` has to be imported. The comment at the top of `date()` said the picker opens on today and that the same calendar is then set to the chosen day, and both parts become false. It now says the picker opens on the last chosen date, or on today before one is chosen. The file header describes the screen's job, so it gains a sentence saying the chosen date is remembered for the picker and across recreation. The keys are private constants, so no other code depends on them, and they are not a stored format anywhere outside this activity's own instance state.

Nothing public changes. `initView`, `initData`, `requestData` and `initCallback` keep their signatures. `differenceDay` and `endDate` keep their names and package-private visibility, and `calculateDays2()` is untouched, so its slot mapping and its counts stay as they are. The two overrides are `protected`, matching the framework methods. If the base class already overrides them, it does so under the same names, so calling `super` keeps its behaviour.

A test should cover the following. Choosing a date and reopening the picker starts the picker on that date. Recreating the activity after a choice shows the same `endDate` text and an equal `differenceDay`. With seven `WeekBean` entries present, the counts after recreation equal the counts after the original choice on the same day. Recreating without a choice leaves `endDate` null and the picker on today. A case with month index 9 or higher is worth adding to confirm the unpadded branch survives the move unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an end date from a date picker and shows it as yyyy-MM-dd. When weekday holds
  * exactly seven entries, it also stores in each entry how many times that weekday falls between
- * today and the end date.
+ * today and the end date. The chosen date is remembered: the picker reopens on it, and it is kept
+ * when the activity is recreated.
  */
 package com.fenvaren.album.ui.activity.schoolTime;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -25,6 +27,15 @@
     private List<WeekBean> weekday = new ArrayList<>();
     int differenceDay;
     String endDate;
+    // The last end date chosen in the picker, in the picker's own form (month is zero-based), kept
+    // so the picker can reopen on it and so it survives recreation. endYear stays -1 until a date
+    // has been chosen.
+    private static final String KEY_END_YEAR = "st_edit_end_year";
+    private static final String KEY_END_MONTH = "st_edit_end_month";
+    private static final String KEY_END_DAY = "st_edit_end_day";
+    private int endYear = -1;
+    private int endMonth;
+    private int endDayOfMonth;
 
 
 
@@ -50,30 +61,39 @@
      * 日期选择
      */
     private void date() {
-        // The picker opens on today's date; the same Calendar is then set to the chosen day.
+        // The picker opens on the last chosen end date, or on today's date before one is chosen.
         Calendar calendar =  Calendar.getInstance();
+        if (endYear != -1) {
+            calendar.set(endYear, endMonth, endDayOfMonth);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // DatePicker months are zero-based, so one is added, and month and day are padded
-                // to two digits: month index 2 and day 5 become 03 and 05.
-                endDate = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                binding.tvSteditTime.setText(endDate);
-                differenceDay = DateUtil.getTimeDifferenceDay(endDate)+1;
-                // calculateDays2 indexes slots 0 to 6 directly, so it runs only for a seven-entry
-                // list.
-                if (!(weekday==null || weekday.size() !=7)) {
-                    calculateDays2();
-                }
-
+                applyEndDate(year, month, dayOfMonth);
             }
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
         dialog.show();
+    }
+
+    /**
+     * 保存结束日期并刷新显示和天数
+     */
+    private void applyEndDate(int year, int month, int dayOfMonth) {
+        endYear = year;
+        endMonth = month;
+        endDayOfMonth = dayOfMonth;
+        // DatePicker months are zero-based, so one is added, and month and day are padded
+        // to two digits: month index 2 and day 5 become 03 and 05.
+        endDate = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+        binding.tvSteditTime.setText(endDate);
+        differenceDay = DateUtil.getTimeDifferenceDay(endDate)+1;
+        // calculateDays2 indexes slots 0 to 6 directly, so it runs only for a seven-entry
+        // list.
+        if (!(weekday==null || weekday.size() !=7)) {
+            calculateDays2();
+        }
     }
 
     private void calculateDays2() {
@@ -115,6 +135,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen end date is kept; before that the picker simply opens on today.
+        if (endYear != -1) {
+            outState.putInt(KEY_END_YEAR, endYear);
+            outState.putInt(KEY_END_MONTH, endMonth);
+            outState.putInt(KEY_END_DAY, endDayOfMonth);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reapplying the date rather than only the text also recomputes differenceDay and the
+        // weekday counts against the current day.
+        if (savedInstanceState.containsKey(KEY_END_YEAR)) {
+            applyEndDate(savedInstanceState.getInt(KEY_END_YEAR),
+                    savedInstanceState.getInt(KEY_END_MONTH),
+                    savedInstanceState.getInt(KEY_END_DAY));
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
